The push-notification test checks what each posted notification contains, but not several things its own comments promise. It does not check that only one notification ends up in the tray, or that a data-only message creates no channel. It also does not check that notifications are posted to the "FIOS" channel, or that a later data-only message leaves the shown notification alone. These checks should be added.

The test sends a data-only message and then two full messages to the service. After each full message it reads the notification at id 1 and checks its title, text, icon and the "LINK" extra. A comment says the second message replaces the first rather than stacking, and the later channel comment says the channel exists only once a notification has been posted. Neither claim is checked directly. Reading id 1 only tells us what sits at that id. A service that also posted a second copy under another id would still pass.

I want to sharpen the existing flow rather than write a separate test method. The manager and the service instance already carry the state I need to inspect. The flow already goes from a data-only message, to the first post, to the replacement. Three places change. First, right after the existing check that the data-only message posts nothing, I assert with assertNull that getNotificationChannel("FIOS") is still null, which needs a new static import. Second, inside the loop I assert that shadowOf(manager).size() is 1 before reading id 1, and that notification.getChannelId() is "FIOS". That ties the notification to the channel whose sound is checked at the end. Third, after the loop I send the data-only bundle again. I then assert that the count is still 1 and that id 1 still has the title of the last message, messages[1][0].

Take the second message, titled "B". Today the test passes as long as id 1 has title "B", whatever else is in the tray. With the new lines the tray must hold exactly one notification, on channel "FIOS". The later data-only message with link "https://c.example/3" must leave that tray at one notification still titled "B", so it neither clears nor replaces it.

No existing assertion is dropped or loosened. The final checks on the channel sound URI and the raw resource name stay where they are. getChannelId and getNotificationChannel both need API 26, and the test already relies on the latter, so the SDK level Robolectric runs at is probably high enough already.

@@ -8,6 +8,7 @@
 package com.quametec.www.fion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,19 +60,28 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         // With no notification payload, the service posts nothing.
         assertEquals(0, shadowOf(manager).size());
+        // Nor does it create the channel, which only a posted notification brings into being.
+        assertNull(manager.getNotificationChannel("FIOS"));
         String[][] messages = {{"A", "first", "https://a.example/1"}, {"B", "second", "https://b.example/2"}};
         for (String[] m : messages) {
             service.onMessageReceived(message(m[0], m[1], m[2]));
 
             // Both messages are read back from id 1, so the second replaces the first rather than
-            // stacking.
+            // stacking, and the tray never holds more than one notification.
+            assertEquals(1, shadowOf(manager).size());
             Notification notification = shadowOf(manager).getNotification(1);
+            assertEquals("FIOS", notification.getChannelId());
             assertEquals(m[0], notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(m[1], notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
             // The link reaches the content intent under the extra key "LINK".
             assertEquals(m[2], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("LINK"));
         }
+        // A later data-only message leaves the last notification in place.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(messages[1][0],
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // The channel exists only after a notification has been posted, and its sound is a raw
         // resource URI of this package.
         assertEquals("android.resource://com.quametec.www.fion/2131689473",
